The tests read the intents that list clicks start, but never check which screen those intents are for. If a click opened the wrong screen, the failure would only surface later, as a confusing error while the intent is built into an activity. The supplier row in the month test is also never clicked, so nothing shows that suppliers lead to the detail screen at all. Clicks should be pinned to the screen they open: customer rows and supplier rows to the exchange detail, detail rows to the voucher. Supplier rows should carry an account code distinct from the customer one.

Right now the month test clicks the customer row and takes the intent with shadowOf(exchange).getNextStartedActivity(). The only thing it checks is the "kmdm" extra, which must be "112201". It does the same later for the voucher: the detail row at position 2 is clicked and shadowOf(info).getNextStartedActivity() is read only for its "pzid" of "p3". In both cases the target of the intent is left unchecked. The intent is then handed straight to Robolectric.buildActivity with ExchangeInfoActivity or ProofActivity. Building ExchangeInfoActivity or ProofActivity from an intent meant for another screen still runs that activity's own setup code, but against extras meant for another screen. When that fails, it fails far from the click that caused it. If nothing was started at all, the test dies with a bare NullPointerException on getStringExtra.

The supplier half of the month test stops at the rendered row, "温州恒通包装材料厂 应付余额 9040.00". The row is never clicked, so the test says nothing about where suppliers lead. That is a real gap, because the customer and supplier tabs each have their own listview and, probably, their own click wiring.

I want one small private helper, started, next to the list, rows and row helpers. It takes the activity a click came from and the class of the screen that should open. It reads the next started intent and asserts that one exists, with a message naming the source activity. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(), and returns the intent so the caller can go on to read extras. Inlining the same three assertions at every click would triple the noise in an already long test. A helper also keeps the click-to-intent step reading as one line, as it does today.

The customer click and the voucher click switch to this helper, with ExchangeInfoActivity and ProofActivity as the expected screens. Their existing extras checks, "112201" and "p3", stay exactly as they are. The comments describing the "kmdm" and "pzid" extras remain true and need no change.

For suppliers, once the single 2019-12 supplier row has been verified, the test clicks it with performItemClick(null, 0, 0), the same way the customer row is clicked. It expects ExchangeInfoActivity again. I don't know the supplier's account code from anything in this test, and guessing a literal would make the case brittle for the wrong reason. So I only assert what the structure guarantees. The "kmdm" extra is present, and it differs from the customer's "112201", since a payable and a receivable cannot share an account. That still catches the likely mistake of the supplier tab reusing the customer click handler.

Ordering matters with getNextStartedActivity, because each call consumes one intent. The customer detail intent is taken right after its click, before the supply tab is chosen. So when the supplier row is clicked, the next intent on exchange is the supplier's own. The customer detail intent is kept in its variable and is still used afterwards to build the info screen, so building the supplier detail screen is not needed here.

Two examples make the difference concrete. Suppose the customer click today started ProofActivity with a "kmdm" of "112201". The current test would pass that assertion and then build ExchangeInfoActivity from a misdirected intent. With the helper, it fails at once, with the expected and actual class names side by side. Now suppose a supplier click started nothing. Today nothing checks that. With the new lines, the assertNotNull in the helper fails with "nothing was started from ExchangeActivity".

The helper needs assertNotNull, and the supplier check needs assertNotEquals, so both join the existing static import of assertEquals from org.junit.Assert. shadowOf is still used inside the helper and by the scroll listener lookup, so its import stays. The other two tests open no screen beyond ExchangeActivity and are unaffected. No existing check is dropped or loosened; each click only gains assertions about its target.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExchangeTest extends HomeScreenTest {
@@ -51,6 +53,19 @@
         return s.toString();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen, so a click that opens the wrong screen, or none, fails here rather than when the
+     * intent is later built into an activity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void customersAndSuppliersOfTheMonthLeadToTheDetailAndItsVoucher() throws Exception {
         Activity exchange = open(ExchangeActivity.class, "2019-12");
@@ -62,7 +77,7 @@
         customers.performItemClick(null, 0, 0);
         // The detail intent carries the account code under "kmdm"; it is reused below to build the
         // detail screen.
-        Intent detail = shadowOf(exchange).getNextStartedActivity();
+        Intent detail = started(exchange, ExchangeInfoActivity.class);
         assertEquals("112201", detail.getStringExtra("kmdm"));
 
         exchange.findViewById(R.id.supply).performClick();
@@ -71,6 +86,11 @@
         await(() -> list(exchange, 1) != null && rows(list(exchange, 1)) == 1);
         assertEquals("温州恒通包装材料厂 应付余额 9040.00",
                 row(list(exchange, 1), 0, R.id.name, R.id.fund_1, R.id.fund_2));
+        // The supplier row leads to the same detail screen, under an account code of its own.
+        list(exchange, 1).performItemClick(null, 0, 0);
+        Intent supplierDetail = started(exchange, ExchangeInfoActivity.class);
+        assertNotNull(supplierDetail.getStringExtra("kmdm"));
+        assertNotEquals("112201", supplierDetail.getStringExtra("kmdm"));
 
         Activity info = Robolectric.buildActivity(ExchangeInfoActivity.class, detail).setup().get();
         // The test waits for the total before checking the rest of the detail screen.
@@ -83,7 +103,7 @@
         assertEquals(lastMonth(), pickAsOpened(info.getWindow().getDecorView(), R.id.timepicker_end, R.id.timepicker_end));
         // Clicking that row starts the voucher screen with the voucher id under "pzid".
         details.performItemClick(null, 2, 2);
-        Intent proof = shadowOf(info).getNextStartedActivity();
+        Intent proof = started(info, ProofActivity.class);
         assertEquals("p3", proof.getStringExtra("pzid"));
 
         Activity voucher = Robolectric.buildActivity(ProofActivity.class, proof).setup().get();
